When the review test fails today, it rarely says why. If the new or the edited review is refused, the test only reports that a condition was false, even though the toast it received names the field that was rejected. If the date dialog has no wheel, it dies on a bare NullPointerException. If row 0 of the review list lacks an expected text, the failure does not show what the row did contain. When the refusal test finds trades that should not exist, it gives no count and no amounts. Each of these failures should explain itself, and every current check must stay as strict as it is.

The review flow in this test talks to a live backend through MyApiManager and drives real views, so a failure can come from many layers. The assertions give almost nothing back when they fail. Take `submit(form); assertTrue(form.isFinishing());`. The helper returns the toast that ended its wait, and the test throws it away. When the review is refused, the report is a bare AssertionError, and whoever reads it has to rerun the test to learn which field the form rejected. The edit step, `submit(edit); assertTrue(edit.isFinishing());`, has the same problem.

The row check is similar. `assertTrue(texts(reviews.getAdapter().getView(0, null, reviews)).containsAll(...))` collapses a whole list of row texts into one boolean. If the row shows the amount formatted differently, or the date in another pattern, the failure does not say what the row actually held. I want to keep that list in a local variable and put it in the assertion message. The check itself stays exactly the same: the same containsAll against day, 微信, 南京路1号 and 1200.

The date dialog is handled by firstWheel. Its own doc comment says it returns null when the tree holds no NumberPicker, and the next line calls `year.setValue(year.getValue() - 1)` without looking at the result. A layout change in the dialog would surface as a NullPointerException inside the test with no hint that the wheel was missing. An assertNotNull with a message turns that into a named failure. It needs one new static import next to the other Assert imports.

The refusal test ends with `assertFalse(form.isFinishing())` and `assertTrue(trades(...).isEmpty())`. Neither has a message. If a refused submit did get through, the report should say how many trades were stored and with what amounts, because that shows which submit leaked. I will collect the trades once, gather their getFmoney values, and put both in the message. TradeBean.getFmoney is already used in this file, so that call needs nothing new.

I considered adding messages to the AppHost.waitUntil calls too, since a timeout there is just as opaque. I don't know what that helper accepts beyond a condition, though, and changing its signature is outside this file. So the improvement stays with the assertions that follow each wait, which is where the useful state is anyway. Adding println logging was another option, but test output is easy to lose, and the assertion message is what shows up in the failure report. For the same reason I am not wrapping the picker tests: their assertions are mostly assertEquals, where JUnit's own expected/actual text is already informative.

Two examples. Suppose the pay way choice did not register, so the first submit gets the toast 交易方式不能为空 and the form stays open. Now the report is an AssertionError with a null message. With the change it reads "the new review did not close the form; toast: 交易方式不能为空". Suppose instead that row 0 renders the amount as 1200.00. Now the report just says the assertion failed. With the change it reads "row 0 of the review list shows [..., 1200.00, ...]", listing every text in the row.

There are edge cases in the messages themselves. If submit's wait ends because the form is finishing while a toast happens to be null, the message is still built but never shown, because the assertion passes. If the wait times out with neither condition true, the toast is null and the message says "toast: null", which is accurate. String concatenation of a null String is safe. Listing an empty amounts list prints "[]", and that only happens when the list is empty, which is the passing case.

Nothing that callers or other tests depend on changes. submit, texts, trades and firstWheel keep their signatures. Every assertion keeps its condition and only gains a message string. The refusal test still requires that the form stays open and that no trade is stored. The new local variables use names that clash with none of the static imports, so `stored` stays unambiguous.

@@ -51,6 +51,7 @@
 import static com.lanriza.facestore.ui.kehu.CustomerScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
         // The delivery day: a year back on the date wheels.
         form.findViewById(R.id.tv_activity_tianjiapingjia_fdeliveryDate).performClick();
         NumberPicker year = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Without a wheel the test would otherwise stop on a bare NullPointerException below.
+        assertNotNull("the delivery date dialog shows no NumberPicker wheel", year);
         year.setValue(year.getValue() - 1);
         // setValue does not call the change listener, so the listener is called by hand. The old
         // value it gets is the new year plus one.
@@ -162,15 +165,18 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime());
         assertEquals(day, text(form, R.id.tv_activity_tianjiapingjia_fdeliveryDate));
 
-        submit(form);
-        assertTrue(form.isFinishing());
+        // A refused review leaves the form open, and its toast names the field that was refused.
+        String refusal = submit(form);
+        assertTrue("the new review did not close the form; toast: " + refusal, form.isFinishing());
         back(details, form);
         ListView reviews = details.findViewById(R.id.lv_fragment_pingjia);
         // More than one row means the new review has loaded. Row 0 is that review, rebuilt with
         // getView to read its texts.
         AppHost.waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1);
-        assertTrue(texts(reviews.getAdapter().getView(0, null, reviews))
-                .containsAll(Arrays.asList(day, "微信", "南京路1号", "1200")));
+        List<String> row = texts(reviews.getAdapter().getView(0, null, reviews));
+        // On a mismatch the message lists every text the row shows, not only that one is missing.
+        assertTrue("row 0 of the review list shows " + row,
+                row.containsAll(Arrays.asList(day, "微信", "南京路1号", "1200")));
         // One good review out of one gives 100%, and the tag strip lists the two tapped tags.
         AppHost.waitUntil(() -> "100%".equals(text(details, R.id.iv_fragment_pingjia_good))
                 && texts(details.findViewById(R.id.flowlayout)).equals(Arrays.asList("付款及时", "砍价厉害")));
@@ -192,8 +198,8 @@
         type(edit, R.id.et_activity_tianjiapingjia_fmoney, "900");
         edit.findViewById(R.id.tv_activity_tianjiapingjia_fcommenttype).performClick();
         option("差评");
-        submit(edit);
-        assertTrue(edit.isFinishing());
+        String editRefusal = submit(edit);
+        assertTrue("the edited review did not close the form; toast: " + editRefusal, edit.isFinishing());
         back(details, edit);
         // The only review is now bad, so the good rate falls to 0%.
         AppHost.waitUntil(() -> "0%".equals(text(details, R.id.iv_fragment_pingjia_good)));
@@ -293,8 +299,15 @@
         form.findViewById(R.id.tv_activity_tianjiapingjia_fpayway).performClick();
         option("现金");
         assertEquals("评价类型不能为空", submit(form));
-        assertFalse(form.isFinishing());
-        // No refused submit reached the backend.
-        assertTrue(trades(stored(name).getFpersonId()).isEmpty());
+        assertFalse("the form closed although the rating is still missing", form.isFinishing());
+        // No refused submit reached the backend. On failure the message gives how many trades got
+        // through and their amounts, which shows which submit was stored.
+        List<TradeBean> leaked = trades(stored(name).getFpersonId());
+        List<String> amounts = new ArrayList<>();
+        for (TradeBean trade : leaked) {
+            amounts.add(trade.getFmoney());
+        }
+        assertTrue("refused submits still stored " + leaked.size() + " trade(s) with amounts " + amounts,
+                leaked.isEmpty());
     }
 }
